Setting `touchBlocked` to true while a finger is already down leaves the touched view hanging. It has received the start of the gesture but never receives an end, so it can stay pressed and still fire its long click while the screen is supposed to be blocked. Clearing the flag mid-gesture has the opposite fault: views receive the tail of a touch whose start they never saw.

Blocking should end any touch in progress cleanly for the views. A touch that began under the block, or was cut off by it, should stay ignored until the next finger down, even if blocking is lifted earlier.

Today `touchBlocked` is a plain boolean property, and `dispatchTouchEvent` reads it separately for every event. If it is false, the event goes to `super.dispatchTouchEvent(ev)`; if it is true, the method returns true and nothing else happens. That is correct for a gesture that lies entirely on one side of the switch. It is wrong for a gesture during which the flag changes, because a touch is a sequence that views track from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

Take a long-clickable button that gets `ACTION_DOWN` at time 1000, with `touchBlocked` set to true at 1200 and the finger lifted at 1300. Under the present lines the button receives the down event, and the up event is consumed without reaching it. The framework stops a pending long press when the view sees an up, a cancel, or a move outside its bounds, and none of these arrives here. The button therefore stays pressed, and its long click can run while input is meant to be off. With the new code the button receives the down event and then an `ACTION_CANCEL` as part of the assignment at 1200. The up event at 1300 is still consumed.

The reverse case starts with `touchBlocked` true. The finger goes down, the flag becomes false, and the finger lifts. Today the down event is swallowed and the up event is passed to `super`, so the hierarchy is handed the end of a gesture it never saw start. With the new code the down event sets `gestureDropped`, the up event returns true without being forwarded, and `gestureDropped` is cleared at that point. The next down event is judged afresh and reaches the views normally.

The flag has to act when it is set, not when the next event arrives. I could leave the property plain and send the cancel from `dispatchTouchEvent` on the first event after blocking. However, a finger held still may produce no events for a long time, and that is exactly when a long press fires. A custom setter closes that gap and keeps the name, type and default of `touchBlocked`, so any code that assigns or reads it still compiles.

The activity needs a little state to do this. `gestureOpen` says that views have been given a down event and are still owed an end, and `gestureDownTime` keeps the down time for the cancel event. `gestureDropped` says that the rest of the current gesture must not be forwarded. I keep `gestureOpen` and `gestureDropped` separate because a cancelled gesture is closed for the views while the finger is still on the glass. Both are decided again on every `ACTION_DOWN`, so a stale value cannot outlive the gesture it belongs to.

Re-entrancy is the delicate part. A touch listener can set `touchBlocked` while `super.dispatchTouchEvent` is still walking the hierarchy, and sending a second event into a `ViewGroup` in the middle of its own dispatch would reset the touch targets it is iterating over. `dispatchingTouch` guards against that: `cancelOpenGesture` returns early while it is set, and `dispatchTouchEvent` calls it again once the outer dispatch has returned. If the event just delivered was the up or the cancel, the views already have their ending, so `gestureOpen` is simply cleared and no extra cancel follows.

The setter goes through `runOnUiThread`. On the main thread that runs the cancel immediately, so the view is released before the assignment returns. A plain property could be assigned from a worker thread without touching any view, and the new setter must not start dispatching events from there. Whether any screen really does that still has to be checked, but the call costs nothing on the usual path.

The cancel event is built with `MotionEvent.obtain`, given the touchscreen source, and recycled after use. Its coordinates are zero, which is safe because `ViewGroup` hands a cancel to its current touch targets without hit testing. It goes to `super.dispatchTouchEvent` rather than to the activity's own override, since the override would consume it while `touchBlocked` is true. Clearing `gestureOpen` before that call means a view that sets the flag again from its cancel handling cannot trigger a second cancel.

With the flag false throughout, each event is still forwarded once and the result of `super` is returned, including for a null event, which matches no action and falls straight through. With the flag true throughout, each event still returns true. The visible differences are the cancel when blocking starts mid-gesture and the ignored remainder when blocking ends mid-gesture. The header comment describes the flag only as stopping input, so it should mention both.

A test should use a recording view and check the actions it sees. Down, block, up should give down and cancel. Block, down, unblock, up should give nothing, and a following down and up should both arrive. A third case should set the flag from the view's own touch listener during the down event and expect exactly one cancel after it. A fourth should set it during the up event and expect no cancel at all.

@@ -1,13 +1,16 @@
 /*
  * Activity base for view-model screens that sets up a white status bar and navigation bar with
  * dark icons before the parent onCreate runs. It routes loading calls to an activity-scoped dialog
- * holder and offers toast helpers. Setting touchBlocked stops touch input from reaching the views.
+ * holder and offers toast helpers. Setting touchBlocked stops touch input from reaching the views:
+ * a gesture in progress is cancelled, and a gesture touched by the block stays ignored to its end.
  */
 package com.draranix.myai.app.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.ImageView
 import app.common.ToastUtils
@@ -23,6 +26,23 @@
     lateinit var mContext: Context
 
     var touchBlocked = false
+        set(value) {
+            field = value
+            // On the main thread this runs at once, so a pressed view is released before the
+            // setter returns.
+            if (value) runOnUiThread { cancelOpenGesture() }
+        }
+
+    // True while the views have received ACTION_DOWN but not yet ACTION_UP or ACTION_CANCEL.
+    private var gestureOpen = false
+
+    private var gestureDownTime = 0L
+
+    // True while the rest of the current gesture must be ignored, even if touchBlocked is cleared.
+    private var gestureDropped = false
+
+    // True while super.dispatchTouchEvent is running for an event of the current gesture.
+    private var dispatchingTouch = false
 
     override fun createObserver() { }
 
@@ -71,9 +91,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While touchBlocked is true, every event is reported as consumed and never dispatched to
+        val action = ev?.actionMasked
+        if (ev != null && action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = !touchBlocked
+            gestureDropped = touchBlocked
+            gestureDownTime = ev.downTime
+        }
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+        // Events of a blocked or dropped gesture are reported as consumed and never dispatched to
         // child views.
-        return if (!touchBlocked) super.dispatchTouchEvent(ev) else touchBlocked
+        if (touchBlocked || gestureDropped) {
+            if (gestureEnds) gestureDropped = false
+            return true
+        }
+
+        dispatchingTouch = true
+        val handled = try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            dispatchingTouch = false
+        }
+        if (gestureEnds) {
+            gestureOpen = false
+        } else if (touchBlocked) {
+            // A view set touchBlocked while handling this event, so the cancel had to wait.
+            cancelOpenGesture()
+        }
+        return handled
     }
 
     fun showToast(content: String) {
@@ -90,4 +135,19 @@
     fun showToastWithDuration(content: String,duration:Int) {
         ToastUtils.showWithDuration(this, content, duration)
     }
+
+    // Ends the gesture the views are tracking and ignores what is left of it.
+    private fun cancelOpenGesture() {
+        // During a dispatch the view tree must not be re-entered; dispatchTouchEvent calls again.
+        if (!gestureOpen || dispatchingTouch) return
+        gestureOpen = false
+        gestureDropped = true
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        // Goes to super because the override here would consume it while touchBlocked is true.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
